Code that builds a DensityLayoutScope can choose where density comes from and which layout direction applies, but it has no say over how large or small a layout may be. Anything from 0 to 16777215 is accepted as requested, so every measuring routine must enforce a minimum or maximum itself. Let whoever creates the scope optionally set an inclusive minimum and maximum for width and height, have reported sizes respect them, and let measuring code find the resulting size beforehand. Contradictory limits should be rejected. Scopes created without limits, and the existing out-of-range failure, must behave as today.

The scope fixes two things when it is built, the source of unit conversions and the layout direction, and leaves size entirely to the caller of layout. In layout, a negative width or height becomes 0, a value above 16777215 goes to Checks.fail, and everything between those limits is written to the LayoutResult as it arrives. The only limits are therefore the representable ones, and they are the same for every scope.

That is awkward for code that wraps measuring logic it did not write. It can hand that logic a different direction through this object, yet it cannot say that the result must be at least 48 high or at most 200 wide. The measuring logic has to know the rule, or each consumer of the result has to correct the size later. Since the scope already sits between the two, it is the natural owner of such limits.

I put the limits in a second constructor and keep the existing one with its signature, delegating with 0 and 16777215 for both dimensions. The values are final, like density and layoutDirection, so a scope cannot change its answer halfway through a measurement. Setters would be shorter to write but would make a result depend on when layout happens to run. Extra parameters on layout are no better, because layout overrides an inherited method and measuring code would again have to carry the rule itself.

The order of operations inside layout matters most. Negative values become 0 first, then the range check runs on that request, and only then do the scope's limits apply. If the limits came first, a maximum of 200 would quietly turn a request of 16777216 into 200 and hide what is almost certainly an arithmetic mistake in the measuring code. Checking first keeps that mistake reported, with the same text and the same numbers in it.

Take a scope with width limits 48 to 200 and height limits 48 to 100. A call with width -5 and height 20 stores 0 by 20 under the present lines, since they know only the zero floor. Under the new ones the width becomes 0, passes the check and is raised to 48, and the height goes from 20 to 48. A call with 300 by 60 stores exactly that today, and would store 200 by 60 with these limits.

For a scope built with two arguments the arithmetic gives the old answers. A width of -5 still ends as 0, a width of 300 stays 300, and 16777215 is accepted because it equals the upper limit. The bit test on the complement of 16777215 can become a plain greater-than comparison: both values are non-negative by then, and a non-negative int has a bit above the low 24 exactly when it exceeds 16777215. The number gets one named constant, because the delegating constructor, the range check and the validation of limits all need it.

One point rests on code elsewhere. Checks.fail probably throws, in which case nothing after it runs for an oversized request. Should it merely record the problem and return, the present lines would store the oversized value, whereas the new ones would store the maximum. I consider that harmless, but it still has to be checked before the two-argument case is called identical in every respect.

Measuring code also needs to learn the final size before it calls layout, otherwise it may centre a child within 300 pixels and end up with a box of 200. So I want the scope to answer, for a proposed width or height, what it would settle on, and layout should use those same two methods when it fills in the result. The rule then lives in one place and the preview cannot drift from the stored value. These methods only adjust; a wildly large proposal gets the maximum back, and the range failure stays the business of layout.

Limits can contradict each other, and that should surface where they are supplied. A minimum below 0, a maximum above 16777215 or a minimum greater than the maximum is reported through Checks.fail from the constructor, which matches how layout already reports bad sizes. Without that, limits of 200 and 100 would make the clamp return 200 for every request, silently favouring the minimum. Four neighbouring int parameters are also easy to mix up, and the check catches some of those slips, though not all. Equal values are allowed, since they are a sensible way to pin a dimension.

Alignment lines stay as the caller passes them. A line computed at 80 for a layout of height 90 is still 80 if the height is cut to 60, so it can fall outside the result. The scope cannot tell whether such a position should move, be clamped or remain where it is, and guessing would be worse than leaving it. A caller that cares can ask for the settled height first and compute its lines from that.

Wrapping one scope in another deserves a thought as well. The wrapped object is used here as a source of conversions, and I do not take limits over from it. An outer scope created without any therefore has none, even if the inner one was restricted. Merging them would let an argument called density influence size, and would leave no clear answer when the two ranges do not overlap. Two comments need mending too: the header's summary of layout, and the remark that the direction is the only query answered from the object's own field.

Tests should pin the two-argument scope at -5, 0, 300 and 16777215, and confirm that 16777216 still reaches the failure with its current message. For a limited scope they should cover a request below, inside, above and exactly on each limit, separately for width and height so that a swapped pair shows up. One case should combine a small maximum with 16777216 to fix the order of check and clamp. The rest belongs to the constructor: negative minimum, excessive maximum, reversed pair and equal pair.

@@ -1,8 +1,9 @@
 /*
  * Combines a wrapped MeasureContext with a fixed LayoutFlags, so measuring code gets density
  * conversions from one source and the layout direction from another. Every unit conversion and
- * density query forwards unchanged to density. layout clamps and range-checks the requested size,
- * then packs it with the alignment lines into a new LayoutResult.
+ * density query forwards unchanged to density. layout treats negative sizes as 0, range-checks the
+ * requested size, holds it within the optional bounds given at construction, then packs it with the
+ * alignment lines into a new LayoutResult.
  */
 package unnamed;
 
@@ -10,12 +11,37 @@
 import java.util.Map;
 
 public final class DensityLayoutScope implements MeasureResultScope, MeasureContext {
+   /** Largest width or height that layout accepts. */
+   private static final int MAX_DIMENSION = 16777215;
+
    public final MeasureContext density;
    public final LayoutFlags layoutDirection;
+   // Inclusive bounds for the size that layout stores.
+   private final int minWidth;
+   private final int maxWidth;
+   private final int minHeight;
+   private final int maxHeight;
 
    public  DensityLayoutScope(MeasureContext density, LayoutFlags layoutDirection) {
+      this(density, layoutDirection, 0, MAX_DIMENSION, 0, MAX_DIMENSION);
+   }
+
+   /**
+    * Creates a scope that holds every layout within the given inclusive bounds. Each pair must
+    * satisfy 0 <= min <= max <= 16777215; anything else is reported through Checks.fail. Bounds of
+    * a wrapped DensityLayoutScope are not taken over.
+    */
+   public DensityLayoutScope(
+      MeasureContext density, LayoutFlags layoutDirection, int minWidth, int maxWidth, int minHeight, int maxHeight
+   ) {
+      checkBounds("Width", minWidth, maxWidth);
+      checkBounds("Height", minHeight, maxHeight);
       this.density = density;
       this.layoutDirection = layoutDirection;
+      this.minWidth = minWidth;
+      this.maxWidth = maxWidth;
+      this.minHeight = minHeight;
+      this.maxHeight = maxHeight;
    }
 
    @Override
@@ -64,8 +90,8 @@
    }
 
    /**
-    * This is the only query answered from this object's own field instead of being forwarded to
-    * density.
+    * Like coerceWidth and coerceHeight, this is answered from this object's own fields instead of
+    * being forwarded to density.
     */
    @Override
    public LayoutFlags getLayoutDirection() {
@@ -96,28 +122,39 @@
    public RuleStore layout(int width, int height, Map alignmentLines, Callback placementBlock) {
       // Negative sizes are clamped to 0 before the range check, so a width of -5 becomes 0 and
       // passes.
-      if (width < 0) {
-         width = 0;
-      }
-
-      int w = width;
-      if (height < 0) {
-         height = 0;
-      }
-
-      int h = height;
-      // Any set bit above the low 24 means the value exceeds 16777215; for example, 16777216 has
-      // only bit 24 set, so it is reported through Checks.fail.
-      if ((~16777215 & w) != 0 || (~16777215 & h) != 0) {
+      int w = Math.max(width, 0);
+      int h = Math.max(height, 0);
+      // The check comes before the bounds are applied, so a small maximum does not hide a request
+      // such as 16777216; that is still reported through Checks.fail.
+      if (w > MAX_DIMENSION || h > MAX_DIMENSION) {
          Checks.fail("Size(" + w + " x " + h + ") is out of range. Each dimension must be between 0 and 16777215.");
       }
 
       LayoutResult result = new LayoutResult((byte)1);
-      result.width = width;
-      result.height = height;
+      result.width = this.coerceWidth(w);
+      result.height = this.coerceHeight(h);
       result.alignmentLines = alignmentLines;
       // The store fence orders the field writes above before the result reference is returned.
       VarHandle.storeStoreFence();
       return result;
    }
+
+   /**
+    * Returns the width that layout stores for an accepted request of the given width, so measuring
+    * code can position its content before calling layout.
+    */
+   public int coerceWidth(int width) {
+      return Math.max(this.minWidth, Math.min(width, this.maxWidth));
+   }
+
+   /** The counterpart of coerceWidth for heights. */
+   public int coerceHeight(int height) {
+      return Math.max(this.minHeight, Math.min(height, this.maxHeight));
+   }
+
+   private static void checkBounds(String name, int min, int max) {
+      if (min < 0 || max > MAX_DIMENSION || min > max) {
+         Checks.fail(name + " bounds " + min + " to " + max + " are invalid. They must satisfy 0 <= min <= max <= 16777215.");
+      }
+   }
 }
